The halfwidth kana encoder only works if its source is compiled as UTF-8. Every case label and most comments in the switch are raw halfwidth characters. Under any other source encoding the labels turn into several characters and the class stops compiling. Some labels also look exactly like their fullwidth twins (the middle dot, the prolonged sound mark), so nobody can check by eye that a label really lies in U+FF61 to U+FF9F. The switch should name each character by its exact code point and stay readable, while producing exactly the same bytes and exceptions as today.

The encoder is a single switch over the char passed to encodeChar. Each case sets msb and lsb, and the default throws ArgumentOutOfRangeException2("ch"). The mapping itself is consistent with the comments around it. Punctuation keeps msb 0x21, kana letters set msb 0x25, and the small kana sit one below their full-size partners. The weakness is in how the cases are written, not in the values they assign. Every label is a char literal holding the halfwidth glyph itself, such as case '｡' or case 'ｱ'. Most of the comments that explain the layout use the glyphs as well.

That ties the meaning of the code to the encoding javac uses to read the file. Each of these characters takes three bytes in UTF-8, so U+FF61 is stored as EF BD A1. If the file is read as ISO-8859-1 or a similar single-byte platform default, case '｡' becomes case 'ï½¡'. That is a three-character literal, and compilation fails. Under a multibyte Japanese encoding the same three bytes split differently, and the result is still not the single char U+FF61. At best the build breaks. At worst the mapping depends on an accident of the toolchain. Even where the build is set to UTF-8, it depends on a setting outside this class, and an editor that saves in another encoding quietly corrupts the table.

There is a second, human problem. '･' (U+FF65) looks the same as the fullwidth middle dot U+30FB, and 'ｰ' (U+FF70) looks the same as the fullwidth prolonged sound mark U+30FC. The header promises that the encoder covers U+FF61 through U+FF9F, but nobody can check a label against that range by reading it. If a fullwidth character slipped in, the halfwidth one it replaced would fall through to the default and throw. The code would still look right.

What I want is a switch whose labels carry their code points explicitly. A Java escape of the form backslash, u, four hex digits is turned into the character before lexing. So '\uFF61' denotes exactly the same char as the literal glyph, and the switch keeps the same constants. The byte pairs, the default branch and the new byte[]{msb, lsb} return stay as they are. The 63 labels run from U+FF61 to U+FF9F without a gap, in the same order as today, so the switch covers the same contiguous range. Every existing caller gets the same arrays and the same exception for the same input.

To keep the table readable, I put a short ASCII name after each label. The punctuation gets its role (full stop, left and right corner bracket, comma, middle dot). The kana get the romanisation Unicode itself uses in the character names: A, I, U, E, O, KA, KI, SI, TI, TU, HU, WO, N, and "small A" through "small TU" for the small forms. The prolonged sound mark and the two sound marks get their plain names. With that, anyone can read "case '\uFF82': // TU" next to lsb 0x44 and check it against row 5 of the table the bytes come from, without needing a font that renders halfwidth kana.

The comments have to change as well, not just the labels. If I left the glyphs in them, the file would still contain non-ASCII bytes. A javac run with a strict encoding can reject unmappable characters even inside comments, so the class would still be tied to UTF-8. Each comment that names a glyph therefore gets the same ASCII names or a U+ code instead. "｡ gives {0x21, 0x23}" becomes "the full stop U+FF61 gives {0x21, 0x23}". The ｦ remark becomes "WO (U+FF66) ... just below N's 0x73". The small-kana remark speaks of small A pairing with A, small YA, YU and YO sitting below YA, YU and YO, and small TU below TU. The ｶ to ﾁ remark becomes KA to TI, the ﾊ to ﾎ remark becomes HA through HO, and the sound-mark remark names U+FF9E and U+FF9F. Every number in those comments stays as it is, because none of the values change.

One trap needs care. Escape processing also happens inside comments, so a comment that contains a backslash followed by u and anything other than four hex digits is a compile error. The new comments describe the labels as "Unicode escapes" in words and write code points as U+FF61, never with a backslash. I add one comment at the top of the cases saying that the labels are escapes with the romanised name beside them, so a later maintainer does not "tidy" them back into glyphs.

I considered leaving the source alone and fixing the build to always pass UTF-8. That helps one build script, but not every IDE, every other build that compiles the package, or every editor that touches the file. The class would still be fragile on its own. I also considered replacing the switch with an arithmetic lookup: subtract 0xFF61 and index two parallel byte tables. That would remove the labels entirely, but it rewrites the structure that all the layout comments describe. It would also turn the readable per-character cases into two rows of opaque numbers, which is harder to check than what exists now. Escaping the labels fixes the dependency and keeps the shape the comments already explain.

Take the full stop as an example. Today, compiled as UTF-8, encodeChar('\uFF61') hits case '｡' and returns {0x21, 0x23}. Compiled as ISO-8859-1, the class does not build, because the label is the three-char literal 'ï½¡'. After the change, the label is '\uFF61' in pure ASCII. It is read identically under any ASCII-compatible source encoding and still returns {0x21, 0x23}. The same holds for TU: encodeChar('\uFF82') returns {0x25, 0x44} now and afterwards, and the label can be seen to be U+FF82 rather than guessed from a glyph.

Edge cases sit at the range ends and at the look-alikes. U+FF60, just below the range, and U+FFA0, just above it, must still reach the default and throw ArgumentOutOfRangeException2 with "ch". The fullwidth U+30FB and U+30FC must also still throw, since only the halfwidth U+FF65 and U+FF70 are listed. Both sound marks keep msb 0x21 set explicitly. The long vowel mark still relies on the initial msb of 0x21, and the lines above the switch that explain this default do not mention any glyph, so they stay as they are.

Nothing outside the switch changes meaning. The header comment already speaks of U+FF61 through U+FF9F in ASCII. maxBytesPerChar still returns 3, which I leave alone because it does not depend on how the labels are written. The class and method signatures are untouched, so the rest of the program sees no difference.

A test should walk every char from U+FF61 to U+FF9F and compare the returned pair with a fixed expected table. Among others, it should pin {0x21, 0x23} for U+FF61, {0x25, 0x72} for U+FF66, {0x21, 0x3c} for U+FF70, {0x25, 0x73} for U+FF9D and {0x21, 0x2c} for U+FF9F. It should assert that U+FF60, U+FFA0, U+30FB and U+30FC throw. It should also check that two calls return distinct arrays. Compiling the class with a deliberately non-UTF-8 source encoding, such as US-ASCII, should now succeed, which shows that the file no longer depends on that setting.

@@ -18,262 +18,267 @@
         // default throws.
         byte lsb = 0;
         switch (ch) {
-            // Punctuation keeps msb 0x21: ｡ gives {0x21, 0x23}, and the brackets ｢ and ｣ give lsb
-            // 0x56 and 0x57.
-            case '｡':
+            // Every label below is a Unicode escape in U+FF61 through U+FF9F with the kana's
+            // romanised name beside it, so the mapping reads the same whatever encoding the
+            // source is compiled with.
+            // Punctuation keeps msb 0x21: the full stop U+FF61 gives {0x21, 0x23}, and the corner
+            // brackets U+FF62 and U+FF63 give lsb 0x56 and 0x57.
+            case '\uFF61': // full stop
                 lsb = 0x23;
                 break;
-            case '｢':
+            case '\uFF62': // left corner bracket
                 lsb = 0x56;
                 break;
-            case '｣':
+            case '\uFF63': // right corner bracket
                 lsb = 0x57;
                 break;
-            case '､':
+            case '\uFF64': // comma
                 lsb = 0x22;
                 break;
-            case '･':
+            case '\uFF65': // middle dot
                 lsb = 0x26;
                 break;
-            // ｦ breaks kana order: it takes lsb 0x72, just below ﾝ's 0x73, rather than a slot near
-            // the start.
-            case 'ｦ':
+            // WO (U+FF66) breaks kana order: it takes lsb 0x72, just below N's 0x73, rather than a
+            // slot near the start.
+            case '\uFF66': // WO
                 msb = 0x25;
                 lsb = 0x72;
                 break;
-            // Small kana sit one below their full-size partner: ｧ 0x21 pairs with ｱ 0x22 and ｨ
-            // 0x23 with ｲ 0x24, through ｫ and ｵ; ｬ, ｭ and ｮ (0x63, 0x65, 0x67) sit below ﾔ, ﾕ and
-            // ﾖ (0x64, 0x66, 0x68), and ｯ 0x43 sits below ﾂ 0x44.
-            case 'ｧ':
+            // Small kana sit one below their full-size partner: small A 0x21 pairs with A 0x22 and
+            // small I 0x23 with I 0x24, through small O and O; small YA, YU and YO (0x63, 0x65,
+            // 0x67) sit below YA, YU and YO (0x64, 0x66, 0x68), and small TU 0x43 sits below TU
+            // 0x44.
+            case '\uFF67': // small A
                 msb = 0x25;
                 lsb = 0x21;
                 break;
-            case 'ｨ':
+            case '\uFF68': // small I
                 msb = 0x25;
                 lsb = 0x23;
                 break;
-            case 'ｩ':
+            case '\uFF69': // small U
                 msb = 0x25;
                 lsb = 0x25;
                 break;
-            case 'ｪ':
+            case '\uFF6A': // small E
                 msb = 0x25;
                 lsb = 0x27;
                 break;
-            case 'ｫ':
+            case '\uFF6B': // small O
                 msb = 0x25;
                 lsb = 0x29;
                 break;
-            case 'ｬ':
+            case '\uFF6C': // small YA
                 msb = 0x25;
                 lsb = 0x63;
                 break;
-            case 'ｭ':
+            case '\uFF6D': // small YU
                 msb = 0x25;
                 lsb = 0x65;
                 break;
-            case 'ｮ':
+            case '\uFF6E': // small YO
                 msb = 0x25;
                 lsb = 0x67;
                 break;
-            case 'ｯ':
+            case '\uFF6F': // small TU
                 msb = 0x25;
                 lsb = 0x43;
                 break;
-            // The long vowel mark keeps the default msb, so it yields {0x21, 0x3c}.
-            case 'ｰ':
+            // The prolonged sound mark U+FF70 keeps the default msb, so it yields {0x21, 0x3c}.
+            case '\uFF70': // prolonged sound mark
                 lsb = 0x3c;
                 break;
-            case 'ｱ':
+            case '\uFF71': // A
                 msb = 0x25;
                 lsb = 0x22;
                 break;
-            case 'ｲ':
+            case '\uFF72': // I
                 msb = 0x25;
                 lsb = 0x24;
                 break;
-            case 'ｳ':
+            case '\uFF73': // U
                 msb = 0x25;
                 lsb = 0x26;
                 break;
-            case 'ｴ':
+            case '\uFF74': // E
                 msb = 0x25;
                 lsb = 0x28;
                 break;
-            case 'ｵ':
+            case '\uFF75': // O
                 msb = 0x25;
                 lsb = 0x2a;
                 break;
-            // From ｶ to ﾁ, lsb rises by 2 per kana (ｶ 0x2b, ｷ 0x2d, ｸ 0x2f), so the values in
+            // From KA to TI, lsb rises by 2 per kana (KA 0x2b, KI 0x2d, KU 0x2f), so the values in
             // between, such as 0x2c and 0x2e, are never produced here.
-            case 'ｶ':
+            case '\uFF76': // KA
                 msb = 0x25;
                 lsb = 0x2b;
                 break;
-            case 'ｷ':
+            case '\uFF77': // KI
                 msb = 0x25;
                 lsb = 0x2d;
                 break;
-            case 'ｸ':
+            case '\uFF78': // KU
                 msb = 0x25;
                 lsb = 0x2f;
                 break;
-            case 'ｹ':
+            case '\uFF79': // KE
                 msb = 0x25;
                 lsb = 0x31;
                 break;
-            case 'ｺ':
+            case '\uFF7A': // KO
                 msb = 0x25;
                 lsb = 0x33;
                 break;
-            case 'ｻ':
+            case '\uFF7B': // SA
                 msb = 0x25;
                 lsb = 0x35;
                 break;
-            case 'ｼ':
+            case '\uFF7C': // SI
                 msb = 0x25;
                 lsb = 0x37;
                 break;
-            case 'ｽ':
+            case '\uFF7D': // SU
                 msb = 0x25;
                 lsb = 0x39;
                 break;
-            case 'ｾ':
+            case '\uFF7E': // SE
                 msb = 0x25;
                 lsb = 0x3b;
                 break;
-            case 'ｿ':
+            case '\uFF7F': // SO
                 msb = 0x25;
                 lsb = 0x3d;
                 break;
-            case 'ﾀ':
+            case '\uFF80': // TA
                 msb = 0x25;
                 lsb = 0x3f;
                 break;
-            case 'ﾁ':
+            case '\uFF81': // TI
                 msb = 0x25;
                 lsb = 0x41;
                 break;
-            case 'ﾂ':
+            case '\uFF82': // TU
                 msb = 0x25;
                 lsb = 0x44;
                 break;
-            case 'ﾃ':
+            case '\uFF83': // TE
                 msb = 0x25;
                 lsb = 0x46;
                 break;
-            case 'ﾄ':
+            case '\uFF84': // TO
                 msb = 0x25;
                 lsb = 0x48;
                 break;
-            case 'ﾅ':
+            case '\uFF85': // NA
                 msb = 0x25;
                 lsb = 0x4a;
                 break;
-            case 'ﾆ':
+            case '\uFF86': // NI
                 msb = 0x25;
                 lsb = 0x4b;
                 break;
-            case 'ﾇ':
+            case '\uFF87': // NU
                 msb = 0x25;
                 lsb = 0x4c;
                 break;
-            case 'ﾈ':
+            case '\uFF88': // NE
                 msb = 0x25;
                 lsb = 0x4d;
                 break;
-            case 'ﾉ':
+            case '\uFF89': // NO
                 msb = 0x25;
                 lsb = 0x4e;
                 break;
-            // ﾊ through ﾎ step by 3: 0x4f, 0x52, 0x55, 0x58, 0x5b.
-            case 'ﾊ':
+            // HA through HO step by 3: 0x4f, 0x52, 0x55, 0x58, 0x5b.
+            case '\uFF8A': // HA
                 msb = 0x25;
                 lsb = 0x4f;
                 break;
-            case 'ﾋ':
+            case '\uFF8B': // HI
                 msb = 0x25;
                 lsb = 0x52;
                 break;
-            case 'ﾌ':
+            case '\uFF8C': // HU
                 msb = 0x25;
                 lsb = 0x55;
                 break;
-            case 'ﾍ':
+            case '\uFF8D': // HE
                 msb = 0x25;
                 lsb = 0x58;
                 break;
-            case 'ﾎ':
+            case '\uFF8E': // HO
                 msb = 0x25;
                 lsb = 0x5b;
                 break;
-            case 'ﾏ':
+            case '\uFF8F': // MA
                 msb = 0x25;
                 lsb = 0x5e;
                 break;
-            case 'ﾐ':
+            case '\uFF90': // MI
                 msb = 0x25;
                 lsb = 0x5f;
                 break;
-            case 'ﾑ':
+            case '\uFF91': // MU
                 msb = 0x25;
                 lsb = 0x60;
                 break;
-            case 'ﾒ':
+            case '\uFF92': // ME
                 msb = 0x25;
                 lsb = 0x61;
                 break;
-            case 'ﾓ':
+            case '\uFF93': // MO
                 msb = 0x25;
                 lsb = 0x62;
                 break;
-            case 'ﾔ':
+            case '\uFF94': // YA
                 msb = 0x25;
                 lsb = 0x64;
                 break;
-            case 'ﾕ':
+            case '\uFF95': // YU
                 msb = 0x25;
                 lsb = 0x66;
                 break;
-            case 'ﾖ':
+            case '\uFF96': // YO
                 msb = 0x25;
                 lsb = 0x68;
                 break;
-            case 'ﾗ':
+            case '\uFF97': // RA
                 msb = 0x25;
                 lsb = 0x69;
                 break;
-            case 'ﾘ':
+            case '\uFF98': // RI
                 msb = 0x25;
                 lsb = 0x6a;
                 break;
-            case 'ﾙ':
+            case '\uFF99': // RU
                 msb = 0x25;
                 lsb = 0x6b;
                 break;
-            case 'ﾚ':
+            case '\uFF9A': // RE
                 msb = 0x25;
                 lsb = 0x6c;
                 break;
-            case 'ﾛ':
+            case '\uFF9B': // RO
                 msb = 0x25;
                 lsb = 0x6d;
                 break;
-            case 'ﾜ':
+            case '\uFF9C': // WA
                 msb = 0x25;
                 lsb = 0x6f;
                 break;
-            case 'ﾝ':
+            case '\uFF9D': // N
                 msb = 0x25;
                 lsb = 0x73;
                 break;
-            // The two sound marks set msb 0x21 explicitly, giving {0x21, 0x2b} and {0x21, 0x2c};
-            // each is encoded on its own and is not merged with the preceding kana.
-            case 'ﾞ':
+            // The voiced and semi-voiced sound marks U+FF9E and U+FF9F set msb 0x21 explicitly,
+            // giving {0x21, 0x2b} and {0x21, 0x2c}; each is encoded on its own and is not merged
+            // with the preceding kana.
+            case '\uFF9E': // voiced sound mark
                 msb = 0x21;
                 lsb = 0x2b;
                 break;
-            case 'ﾟ':
+            case '\uFF9F': // semi-voiced sound mark
                 msb = 0x21;
                 lsb = 0x2c;
                 break;
